The study-time recording on the Office reading page does not check that anyone is reading. After the welcome dialog is confirmed, a record goes to the server every interval whether or not the page is in the foreground. The periodic "click OK to continue" prompt is only decorative: records keep going out while it sits unanswered. Time should count only while the document is on screen and the student keeps confirming the prompt. Time already spent in an interval should not be lost when the student briefly leaves the page.

Once the welcome dialog's button is clicked, the page starts two independent self-posting loops. recordTask first reposts itself on recordHandler with finalDelay and then sends a type=0 request with datatimes equal to the tick length in minutes. studyTimeTask, which exists only when intervalMinutes is non-zero, also reposts itself on taskHandler and shows the static alertView unless it is already showing. Nothing links the two loops. Clicking "确定" on the prompt does nothing, because the prompt builder has no listener. The only place either loop stops is onDestroy.

That produces two gaps. First, the prompt's text asks the student to click OK to continue studying, but the answer is ignored. If intervalMinutes is 5 and the student walks away, a record with datatimes=5 still goes out at 5, 10, 15 minutes and so on, while the prompt sits on screen. Second, Handler callbacks keep firing while the activity is stopped. With intervalMinutes at 0, a student who switches to another app 40 seconds after confirming and comes back at 3:00 still has records sent at 1:00, 2:00 and 3:00, each saying one more minute was studied.

I want the prompt to act as a gate. After each record, with a non-zero interval, the prompt appears and no new interval starts until it is confirmed. With intervalMinutes at 0 nothing changes in that respect: there is no prompt, and records repeat every minute. On top of that, an interval should only run down while the page is between onResume and onPause. When the page is paused, the part of the interval not yet used is kept and resumed later, so a short trip to another app does not throw away 40 seconds of reading.

One option the code suggests is to keep both loops and just cancel recordTask from inside studyTimeTask when the prompt appears. The loops are posted on separate handlers with equal delays, so the result would depend on message order within the looper, which is fragile. I would rather have one clock. recordTask becomes the only thing posted with a delay. When it runs, it sends the record and then either starts the next interval or, if studyTimeTask exists, posts studyTimeTask on taskHandler. That shows the prompt and marks the page as waiting for confirmation. studyTimeTask no longer reposts itself. The prompt's own click starts the next full interval. taskHandler keeps a real job, and the removeCallbacks in onDestroy still covers a prompt that is posted but not yet shown.

The scheduling state lives in a few fields. recordDelay holds the tick length chosen at the welcome click. recordingStarted stays false until that click, so onResume before then does nothing. waitingForConfirm is true while the prompt is unanswered. pageVisible follows onResume/onPause. intervalRunning says whether recordTask is currently posted. intervalStartedAt and remainingDelay track how much of the interval is left.

Three small private methods hold the rules. One starts a fresh full interval. One posts recordTask for the remaining time, but only if recording has started, no prompt is waiting, the page is visible and nothing is already posted. One pauses: it removes recordTask and subtracts the elapsed uptime from remainingDelay, clamped at zero. SystemClock.uptimeMillis is the right clock because postDelayed is measured on it too.

The datatimes value sent with each record does not change: finalDatatimes is still the tick length in minutes, and the request URL is built exactly as before, so the server sees the same protocol. What changes is only when records are sent. Since each record now stands for a full interval of visible time, datatimes=5 really means five minutes on screen. The type=2 request in onCreate, the file opening and the welcome text are untouched.

With intervalMinutes of 5, under the present lines a click at 0 gives records at 5, 10, 15 minutes no matter what the student does, and a prompt every five minutes that changes nothing. Under the new lines the record at 5 is followed by the prompt. If the student confirms at 7, the next record comes at 12 and the prompt shows again. If the student never confirms, no further records are sent. With intervalMinutes of 0, a click at 0:00, onPause at 0:40 and onResume at 3:00 now leave 20 seconds of the interval, so one record goes out at 3:20 and none while the page was away.

The confirm handler relies on the AlertView cancel button invoking onItemClickListener. The welcome dialog already depends on exactly that, since its cancel "确定" is what starts recording today. So giving the continue prompt a listener that clears waitingForConfirm and starts a fresh interval fits the library as the file already uses it. Because alertView is static and rebuilt in every onCreate, the listener always belongs to the latest instance. That matches the existing comment that the dialog is shared, and the isShowing check still keeps ticks from stacking copies.

Edge cases: if the page is paused between the record and the posted prompt, the prompt still shows. waitingForConfirm then keeps onResume from scheduling anything until it is confirmed. If onPause comes exactly at the end of an interval, remainingDelay is clamped to zero and the record is posted immediately on resume. intervalRunning is cleared at the top of recordTask's run, so the startInterval call at its end, or from the prompt, can post again. Removing a null runnable, as onDestroy may do when the welcome dialog was never confirmed, is already what the present code does and stays harmless.

onResume and onPause are overridden as public and call super first, the same style as onDestroy here. That works whether Office_view declares them itself or inherits them from the activity. onDestroy keeps both removeCallbacks calls. Its comment no longer talks about self-posting loops, since recordTask now reposts only through startInterval and studyTimeTask not at all, so I rewrite it to say what the calls still drop. The file header also describes the old "same interval" behaviour and needs the new rules. The inline comments about the first record coming one full interval after the click, and about intervalMinutes of 0, are kept or adjusted to stay true.

Callers only build the intent with setClass and the two extras, so nothing they pass is affected. The query parameter parsing by position stays as it is. It is a separate concern, and the order may be relied on by whoever builds the url.

A test should pin down several things. After the welcome click with intervalMinutes of 5, advancing five minutes sends exactly one type=0 request and shows the prompt. Advancing ten more minutes without a click sends nothing. After the click, one request follows five minutes later. With intervalMinutes of 0, pausing at 40 seconds and resuming sends the next request 20 seconds after resume and none during the pause. Before the welcome click, pause and resume post nothing.

@@ -3,15 +3,17 @@
  * the server while it is open. onCreate reads the "url" extra's query parameters by position and
  * builds the local file name from the decoded file URL plus fileSuffix. It then opens the file in
  * readerView and sends one type=2 request. Once the welcome dialog's button is clicked, recordTask
- * sends a type=0 request with datatimes every interval, using one minute when intervalMinutes is
- * 0. If intervalMinutes is non-zero, studyTimeTask also shows a continue prompt at the same
- * interval. onDestroy removes both callbacks.
+ * sends a type=0 request with datatimes after every interval of visible time, using one minute
+ * when intervalMinutes is 0. If intervalMinutes is non-zero, studyTimeTask shows a continue prompt
+ * after each record and the next interval starts only once the prompt is confirmed. onPause keeps
+ * the unused rest of an interval for onResume, and onDestroy removes both callbacks.
  */
 package com.valnevan.mac.sjhtbook.Pages.courseware;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.bigkoo.alertview.AlertView;
@@ -57,6 +59,20 @@
     Runnable studyTimeTask;
     Runnable recordTask;
 
+    /** Length of one recording interval in ms, set when the welcome dialog is confirmed. */
+    int recordDelay;
+    /** True once the welcome dialog is confirmed; nothing is recorded before that. */
+    boolean recordingStarted = false;
+    /** True while the continue prompt waits for the student; no interval runs meanwhile. */
+    boolean waitingForConfirm = false;
+    /** True between onResume and onPause. */
+    boolean pageVisible = false;
+    /** True while recordTask is posted for the current interval. */
+    boolean intervalRunning = false;
+    /** Uptime at which the posted part of the interval began, and the time it still had left. */
+    long intervalStartedAt;
+    long remainingDelay;
+
     /**
      * Both handlers are bound to the looper of the thread that creates the activity, so the tasks
      * run on that thread.
@@ -161,6 +177,15 @@
         alertBuilderStart.title = "温馨提示";
         alertBuilderStart.msg = "点击确定继续学习";
         alertBuilderStart.cancel = "确定";
+        alertBuilderStart.onItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Confirming the continue prompt starts a fresh full interval; nothing was
+                // recorded while the prompt was waiting.
+                waitingForConfirm = false;
+                startInterval();
+            }
+        };
         alertView = alertBuilderStart.build();
 
         AlertView.Builder builder = new AlertView.Builder();
@@ -184,15 +209,15 @@
                     datatimes = intervalMinutes;
                 }
 
-                final int finalDelay = delay;
+                recordDelay = delay;
                 final int finalDatatimes = datatimes;
 
                 recordTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The task posts its next run first, so it repeats every finalDelay ms
-                        // until onDestroy removes it, even when a request fails.
-                        recordHandler.postDelayed(recordTask, finalDelay);
+                        // The interval that just ended is no longer pending. The next one is
+                        // scheduled below whether or not the request succeeds.
+                        intervalRunning = false;
 
                         final String postUrl = serverUrl + "SWEBMB/ajax/ChkCaiDataTimes_PG.aspx?stu_no="+ stuNo+"&cls_no="+ clsNo+"&cai_no="+ caiNo+"&datatimes="+ finalDatatimes +"&type=0&cur_id="+ curId;
 
@@ -212,45 +237,101 @@
                                 response.body().string();
                             }
                         });
+
+                        // Without a continue prompt the next interval starts at once, so a record
+                        // is sent every recordDelay ms of visible time. With a prompt the next
+                        // interval waits until the student confirms it.
+                        if (studyTimeTask == null){
+                            startInterval();
+                        }else {
+                            taskHandler.post(studyTimeTask);
+                        }
                     }
                 };
-                // The first record is sent one full interval after the click, not at once.
-                recordHandler.postDelayed(recordTask, delay);
-
-                // With intervalMinutes at 0, no continue prompt is scheduled, but recording still
-                // runs every minute.
+
+                // With intervalMinutes at 0, no continue prompt is used and recording simply
+                // repeats every minute.
                 if (intervalMinutes == 0){
                 }else {
-
-                    final int finalDelay1 = 60000 * intervalMinutes;
 
                     studyTimeTask = new Runnable() {
                         @Override
                         public void run() {
-                            taskHandler.postDelayed(studyTimeTask, finalDelay1);
-                            // On each interval the static alertView is shown unless it is already
-                            // showing.
+                            // Recording stays stopped while the prompt waits. The static
+                            // alertView is shown unless it is already showing.
+                            waitingForConfirm = true;
                             if (alertView.isShowing()){
                             }else {
                                 alertView.show();
                             }
                         }
                     };
-
-                    taskHandler.postDelayed(studyTimeTask, finalDelay1);
                 }
+
+                // The first record is sent one full interval after the click, not at once.
+                recordingStarted = true;
+                startInterval();
             }
         };
 
         // recordTask and studyTimeTask stay null until this dialog's button is clicked.
         alertBuilder.build().show();
+    }
+
+    /**
+     * Begins a new full interval of recordDelay ms.
+     */
+    private void startInterval() {
+        remainingDelay = recordDelay;
+        resumeInterval();
+    }
+
+    /**
+     * Posts recordTask for the rest of the current interval, but only after the welcome dialog
+     * has been confirmed, while no continue prompt is waiting and while the page is visible.
+     */
+    private void resumeInterval() {
+        if (!recordingStarted || waitingForConfirm || !pageVisible || intervalRunning) {
+            return;
+        }
+        intervalRunning = true;
+        intervalStartedAt = SystemClock.uptimeMillis();
+        recordHandler.postDelayed(recordTask, remainingDelay);
+    }
+
+    /**
+     * Removes the pending record and keeps the unused part of the interval, so that time away
+     * from the page is not counted and time already spent on it is not lost.
+     */
+    private void pauseInterval() {
+        if (!intervalRunning) {
+            return;
+        }
+        recordHandler.removeCallbacks(recordTask);
+        intervalRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - intervalStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeInterval();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseInterval();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing both callbacks stops the self-posting loops; without this step they would keep
-        // sending requests and showing the prompt after the page is gone.
+        // Removing both callbacks drops any record or prompt still pending, so nothing is sent or
+        // shown after the page is gone; onPause has normally removed recordTask already.
         recordHandler.removeCallbacks(recordTask);
         taskHandler.removeCallbacks(studyTimeTask);
 
